Asking `fetchCollectionsAsync` for a follow-up page by passing an end cursor currently returns the banners and the recommend collection again, placed ahead of that page's product collections. A screen that appends pages then shows them repeatedly, and a banner error can fail a page that needs no banners.

Banners and the recommend collection should come with the first page only. When a cursor is given, only product collections should be requested, returned and cached, and only a product error should fail the call. Calls without a cursor must behave exactly as they do today.

`fetchCollectionsAsync` takes an `endCursor` that defaults to `String.empty()`, so it already serves two kinds of call: the opening request without a cursor and follow-up requests with one. The cursor only reaches `fetchProductCollections`, though. `fetchBanners` receives just `jwtToken` and `zipCode`, and it runs whatever the cursor is. The final list is then built from banners, the recommend collection and products, again without looking at the cursor.

An example shows the effect. Suppose the banners are B1, the recommend collection is R, the first page has P1 and P2, and cursor "c2" leads to P3 and P4, all of them with products. The first call gives B1, R, P1, P2, which is right. The call with "c2" gives B1, R, P3, P4 today. A caller that appends the second list to the first ends up with B1 and R twice, and once more for every further page.

Errors have the same cause. If `fetchBanners` fails while the "c2" request succeeds, the function returns `bannerCollectionsResult`, and P3 and P4 are lost. Nothing on that page needs the banners, so the user sees an error for content that has in fact arrived.

An empty follow-up page is misleading as well. If the cursor leads to no product collections, today's result still contains B1 and R, so the list is not empty. A caller that treats an empty list as the end of the content could never recognise it. Once follow-up pages contain products only, that case gives an empty list inside a `Result.Success`.

I want the decision made once, before any request starts. Right after `jwtToken` and `zipCode` are known, a non-empty `endCursor` leads into a branch that requests the product collections, returns their error if there is one, and otherwise builds the page. The code after that branch then only runs for the first page, where `endCursor` is empty, so the existing parallel requests can stay as they are. The branch makes a single request, so it calls the repository directly and needs no `async`.

One alternative is to keep a single path and make the banner and recommend requests nullable, started only on the first page. That avoids a second product error check, but every later step would have to handle a request that may never have been made. Another is to filter the extras out of the finished list. That would still pay for the unwanted requests and would still let a banner error fail the page. An early branch costs a few repeated lines and keeps both flows easy to read.

Both flows end the same way: combine the product collections, store them in the cache and wrap the result in `Result.Success`. I don't want that sequence written twice, because the cached list and the returned list have to come from the same value. I move it into a private helper, `storeAndCreatePage`, which takes the product collections plus an optional recommend collection and optional banners. The follow-up branch passes only the products, and the defaults supply null and an empty list. The helper still uses `createProductCollections` and `createCollections`, so ordering and filtering remain in one place.

The cache needs some thought. For cursor "c2", `storeCacheProductCollections` receives R, P3, P4 today and would receive P3, P4 afterwards. If the cache merges what it is given, R is already there from the first page and nothing is lost. If it replaces its content, a follow-up page already drops P1 and P2 today, and from now on R would go too. Merging is probably what happens, since paging would hardly work otherwise, but the repository still has to be checked on this point.

The test for the first page is `endCursor.isNotEmpty()`, which fits the default value of the parameter. I deliberately avoid a blank check. A cursor is an opaque value from the server, so one made of spaces should still be passed on as a cursor and not silently turned into a first page request. Callers that leave the argument out stay on the first-page path, with the same requests, the same order in the list and the same errors.

There is one small loss. If the recommend request fails on the first page, today's follow-up calls happen to retry it, and R can appear further down the list. After the change it only comes back when the first page is loaded again. I think that is correct, because a recommend block that shows up in the middle of the content is an accident of the current code and nothing a caller should count on.

The signature of `fetchCollectionsAsync` and the constructor both stay as they are, so the generated factory, which passes the four repositories, is unaffected. The comments do need work. The function's KDoc says that everything is fetched in parallel, which would only hold for the first page, and the class description, the `endCursor` description and the notes on ordering should all say where banners and the recommend collection belong.

Tests should pin down both flows. With cursor "c2", the result holds only P3 and P4, the cache receives exactly those two, and neither `fetchBanners` nor `fetchRecommendCollection` is called. With the same cursor, a banner repository set up to fail makes no difference, while a product error is returned and nothing is cached. An empty follow-up page gives a success with an empty list. Without a cursor, the result is still B1, R, P1, P2, the cache receives R, P1, P2, and a banner error still fails the call.

@@ -13,7 +13,8 @@
 
 /**
  * Class use case containing the logic to fetch banners and product collections and return a list
- * of collection types.
+ * of collection types. Banners and the recommend collection belong to the first page only, the
+ * pages after it hold nothing but product collections.
  *
  * @param userRepository [UserRepository] User repository.
  * @param locationAddressRepository [LocationAddressRepository] Location address repository.
@@ -31,7 +32,8 @@
         productCollections: List<ProductCollection>,
     ): List<ProductCollection> {
         val list = arrayListOf<ProductCollection>()
-        // The recommend collection, when present, always comes before the fetched collections.
+        // The recommend collection, when present, always comes before the fetched collections. Only
+        // the first page can have one.
         recommendCollection?.let { list += it }
         list += productCollections
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Banners always come before product collections in the returned list.
+     * Banners always come before product collections in the returned list. Only the first page can
+     * have banners.
      */
     private fun createCollections(
         bannerCollections: List<BannerCollection>,
@@ -50,9 +53,27 @@
         collections.toProductsCollections()
 
     /**
-     * Fetch banners, product collections and the recommend collection in parallel asynchronously.
+     * Store the product collections of one page in the cache and return the whole page.
+     */
+    private suspend fun storeAndCreatePage(
+        productCollections: List<ProductCollection>,
+        recommendCollection: ProductCollection? = null,
+        bannerCollections: List<BannerCollection> = emptyList(),
+    ): Result<List<CollectionType>> {
+        val pageCollections = createProductCollections(recommendCollection, productCollections)
+        // The cache receives the filtered product list, with the recommend entry when the page has
+        // one, but no banners.
+        collectionsRepository.storeCacheProductCollections(pageCollections)
+
+        return Result.Success(data = createCollections(bannerCollections, pageCollections))
+    }
+
+    /**
+     * Fetch one page of collections. For the first page, banners, product collections and the
+     * recommend collection are fetched in parallel asynchronously. For the pages after it, only
+     * product collections are fetched.
      *
-     * @param endCursor Optional parameter [String] with the end cursor.
+     * @param endCursor Optional parameter [String] with the end cursor, empty for the first page.
      * @param isLoyaltyUser Whether if the user is loyalty or not [Boolean].
      * @return [Result] of [List] of [CollectionType].
      */
@@ -63,6 +84,18 @@
         // When the user lookup fails, the requests still run, with an empty token.
         val jwtToken = userRepository.getUser().success()?.jwtToken.orEmpty()
         val zipCode = locationAddressRepository.getZipCode()
+
+        if (endCursor.isNotEmpty()) {
+            // Banners and the recommend collection came with the first page, so they are not
+            // requested again and cannot fail this page.
+            val nextPageResult =
+                collectionsRepository.fetchProductCollections(jwtToken, endCursor, zipCode, isLoyaltyUser)
+            if (nextPageResult is Result.Error) {
+                return@coroutineScope nextPageResult
+            }
+
+            return@coroutineScope storeAndCreatePage(nextPageResult.success().orEmpty())
+        }
 
         val productCollectionsAsync = async { collectionsRepository.fetchProductCollections(jwtToken, endCursor, zipCode, isLoyaltyUser) }
         val bannerCollectionsAsync = async { collectionsRepository.fetchBanners(jwtToken, zipCode) }
@@ -86,20 +119,10 @@
             return@coroutineScope bannerCollectionsResult
         }
 
-        val productCollections = createProductCollections(
-            recommendCollection,
-            productCollectionsResult.success().orEmpty(),
-        ).also {
-            // The cache receives the filtered product list, recommend entry included, but no
-            // banners.
-            collectionsRepository.storeCacheProductCollections(it)
-        }
-
-        return@coroutineScope Result.Success(
-            data = createCollections(
-                bannerCollectionsResult.success().orEmpty(),
-                productCollections,
-            ),
+        return@coroutineScope storeAndCreatePage(
+            productCollections = productCollectionsResult.success().orEmpty(),
+            recommendCollection = recommendCollection,
+            bannerCollections = bannerCollectionsResult.success().orEmpty(),
         )
     }
 }
